The x86 check only trusts the ro.product.cpu.abi system property. If reading it by reflection throws, the answer silently becomes "not x86". If the property comes back empty, the answer is also "not x86". On an x86 or x86_64 device in either state we would pick the wrong binaries.

The x86 check should get a fallback based on the device itself, as the 64-bit check already has. When the property gives no usable value, decide from the machine type in the system libc.so ELF header. When the property has a value, the answer must stay exactly as it is today.

Today checkIfCPUx86 is a one-liner. It calls getSystemProperty("ro.product.cpu.abi", "arm") and tests whether the result contains "x86". getSystemProperty passes "" as the default to SystemProperties.get. Its own defaultValue survives only when a step of the reflective call throws. That leaves two ways to get no information at all. If reflection fails, the result is "arm" and the check says false. If the property is unset, the call succeeds with "" and the check again says false. Neither case looks at the hardware. "Not x86" is just the default wearing the look of an answer.

The 64-bit check in the same class does not have this weakness. getArchType moves on from the abilist64 property to /proc/cpuinfo and then to the ELF class byte of libc.so. The class already knows how to read an ELF identification from /system/lib/libc.so and /system/lib64/libc.so. The missing piece is a similar fallback for the instruction set. The ELF header has one: the two-byte e_machine field. It sits right after the 16-byte identification and the two-byte e_type, at offset 18. A value of 3 means 32-bit x86 (EM_386) and 62 means x86_64 (EM_X86_64).

I considered a few other sources, but none of them fit as well. The first line of /proc/cpuinfo was one option, but its format differs between vendors and architectures. The existing code only trusts it for the "arch64" substring, and nothing there names x86 reliably. Another option was to pass a different default to getSystemProperty, but that only swaps one guess for another. The libc.so header is produced by the toolchain, has a fixed layout, and is already the final authority in getArchType. So it is the natural second source.

The new behaviour of checkIfCPUx86 is this. Read the property with "" as the fallback. If the result is non-empty, return whether it contains "x86", exactly as now. Only when it is empty do we ask the libc header. Passing "" rather than "arm" means one test covers both the reflection-failed case and the unset-property case. When the property is present, nothing changes: "x86_64" still gives true and "arm64-v8a" still gives false.

For the libc fallback I check /system/lib64/libc.so first and /system/lib/libc.so second. The first file whose header reads cleanly decides the answer. I do not go on to the second file when the first one says ARM. On a 64-bit device the primary ABI comes from the 64-bit library. A 32-bit x86 device has x86 code in /system/lib anyway, so either file gives the same family. A file that is missing, too short, not ELF, or has an unknown byte order yields an "unknown" marker, and then the other path is tried. If neither file gives a machine, the result is false, the same as the old default.

This fallback differs from isLibc64 on purpose. isLibc64 looks at /system/lib first because it looks for a positive 64-bit signal in either file. Here any clean read is a definite answer. So the order I pick matters less, and picking the 64-bit path first matches what "primary ABI" means.

Reading e_machine needs two things the existing reader does not do. First, the reader must read 20 bytes, not 16. Second, it must respect the byte order. EI_DATA at index 5 of the identification is 1 for little-endian and 2 for big-endian, and e_machine is stored in that order. Android libraries are little-endian in practice, but decoding by EI_DATA costs two branches and keeps the parser correct. Any other EI_DATA value is reported as unknown rather than guessed.

I will not change readELFHeadrIndentArray to take a length. Its contract of null or exactly 16 bytes is what isLibc64 relies on when it indexes EI_CLASS. Its log text also names the 16-byte identification. A separate readELFMachine method returning an int keeps isLibc64 and its reader untouched. That method can also fix the one-read-only habit of the old reader: it loops until the buffer is full or the stream ends. A short read from a file stream is unusual, but a loop is the correct way to fill a fixed header. A header that really is truncated still ends in the unknown result.

I also check the ELF magic: 0x7f followed by 'E', 'L', 'F'. The existing reader accepts any 16 bytes. For the class byte that was tolerable, because a wrong file would rarely have a 2 at index 4. But accepting any two bytes at offset 18 as a machine number would let a non-ELF file produce garbage. With the magic check, such a file becomes unknown and the next path is tried.

Error handling follows the file's style. Throwables during the read are caught and logged only when LOGENABLE is true. The stream is closed in a finally block and close failures are printed. The method then returns the unknown marker. Nothing new is thrown to callers, so checkIfCPUx86 keeps its never-throws character.

Here are two examples. Suppose an x86_64 device where the reflective call fails. Today getSystemProperty returns "arm" and checkIfCPUx86 returns false. With the fallback, the property read returns "", so we read /system/lib64/libc.so. Its EI_DATA byte is 1 and bytes 18 and 19 are 0x3E and 0x00, which decode to 62. 62 is EM_X86_64, so the result is true. Now suppose an ARM64 device where the property is "arm64-v8a". The result stays false both before and after, and libc is never opened. If the property were empty there, lib64 would decode to 183 (AArch64) and the answer would still be false.

Other parts of the file need small updates. The comment inside checkIfCPUx86 says the default "arm" gives false on failure, and that becomes false, so it has to go. The class header describes what the class decides and should mention the new fallback. The Chinese order-of-checks comment lists only the 64-bit order, so I add the x86 order in the same style. New constants are needed for EI_DATA, the two encodings, the e_machine offset, the two x86 machine numbers and the unknown marker, placed next to the existing ELF constants. getArchType and everything it calls stay untouched. So a caller that only uses getArchType, such as the binary upgrade code, sees exactly the same "64" or "32" as before.

A test should pin down four things. A non-empty property decides alone, in both directions. An empty property with a little-endian ELF whose e_machine is 3 or 62 gives true, and one with 40 or 183 gives false. A file with bad magic or fewer than 20 bytes counts as unknown, so the other path is tried. If neither path yields a machine, the result is false. The reader can be tested directly on temporary files, including a big-endian header where bytes 18 and 19 are 0x00 and 0x3E, which must decode to 62.

@@ -5,6 +5,8 @@
  * answers "64" on the first positive source and otherwise "32". Each source swallows its own
  * errors and reports negative, so a failed read only moves on to the next source. Diagnostic
  * logging happens only when LOGENABLE is true.
+ * checkIfCPUx86 trusts the primary ABI system property when it has a value; when the property
+ * cannot be read or is empty, it decides from the e_machine field of the system libc.so header.
  */
 package com.elnolin.printer;
 
@@ -31,6 +33,24 @@
      * there is 1 for 32-bit objects and 2 for 64-bit objects.
      */
     private static final int EI_CLASS = 4;
+    /**
+     * Index of the data-encoding byte in the ELF identification: 1 means multi-byte header
+     * fields are little-endian, 2 means they are big-endian.
+     */
+    private static final int EI_DATA = 5;
+    private static final int ELFDATA2LSB = 1;//小端
+    private static final int ELFDATA2MSB = 2;//大端
+    /**
+     * Offset of the two-byte e_machine field in the ELF header, right after the 16-byte
+     * identification and the two-byte e_type.
+     */
+    private static final int E_MACHINE_OFFSET = 18;
+    private static final int EM_386 = 3;//x86
+    private static final int EM_X86_64 = 62;//x86_64
+    /**
+     * Returned by readELFMachine when the header cannot be read or decoded.
+     */
+    private static final int MACHINE_UNKNOWN = -1;
     private static final String SYSTEM_LIB_C_PATH_64 = "/system/lib64/libc.so";
     private static final String SYSTEM_LIB_C_PATH = "/system/lib/libc.so";
     private static final String PROC_CPU_INFO_PATH = "/proc/cpuinfo";
@@ -41,6 +61,10 @@
      * 2、判断cpuinfo文件是否包含arch64字样
      * 3、判断libc.so是否为64位的elf
      *
+     * x86判断顺序：
+     * 1、先读取cpu.abi属性
+     * 2、属性读取失败或为空时，判断libc.so的e_machine是否为x86
+     *
      * */
 
 
@@ -48,9 +72,14 @@
      * @return if cpu is x86
      */
     public static boolean checkIfCPUx86() {
-        // Matches any ABI string containing x86, such as x86 and x86_64; if the reflective lookup
-        // throws, the default "arm" gives false.
-        return getSystemProperty("ro.product.cpu.abi", "arm").contains("x86");
+        // A non-empty property decides alone and matches any ABI string containing x86, such as
+        // x86 and x86_64. An empty result covers both a failed reflective lookup and an unset
+        // property; then the machine type of the system libc.so decides.
+        String abi = getSystemProperty("ro.product.cpu.abi", "");
+        if (abi.length() > 0) {
+            return abi.contains("x86");
+        }
+        return isLibcX86();
     }
 
     public static boolean checkIfCPU64(Context context) {
@@ -188,6 +217,28 @@
     }
 
     /**
+     * 通过libc.so的e_machine字段，判断手机是否为x86
+     * The 64-bit library path is tried first because it carries the primary ABI on 64-bit
+     * devices. The first header that decodes gives the answer; an unreadable one falls through to
+     * the next path, and false is returned when no header decodes.
+     */
+    private static boolean isLibcX86() {
+        String[] paths = new String[]{SYSTEM_LIB_C_PATH_64, SYSTEM_LIB_C_PATH};
+        for (String path : paths) {
+            int machine = readELFMachine(new File(path));
+            if (machine == MACHINE_UNKNOWN) {
+                continue;
+            }
+            boolean isX86 = machine == EM_386 || machine == EM_X86_64;
+            if (LOGENABLE) {
+                Log.d("CPUUtil", path + " e_machine = " + machine + ", x86 = " + isX86);
+            }
+            return isX86;
+        }
+        return false;
+    }
+
+    /**
      * 读取ELF的头部标识字符
      */
     private static byte[] readELFHeadrIndentArray(File file) {
@@ -222,4 +273,67 @@
         }
         return null;
     }
+
+    /**
+     * 读取ELF头部的e_machine字段
+     * Returns MACHINE_UNKNOWN when the file is missing, shorter than the header part needed,
+     * not an ELF file, or has an unknown data encoding.
+     */
+    private static int readELFMachine(File file) {
+        if (file == null || !file.exists()) return MACHINE_UNKNOWN;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            byte header[] = new byte[E_MACHINE_OFFSET + 2];
+            int total = 0;
+            while (total < header.length) {
+                int rLen = fis.read(header, total, header.length - total);
+                if (rLen < 0) {
+                    break;
+                }
+                total += rLen;
+            }
+            if (total != header.length) {
+                if (LOGENABLE) {
+                    Log.e("CPUUtil", "readELFMachine, Error: header length should be "
+                            + header.length + ", but actual is " + total);
+                }
+                return MACHINE_UNKNOWN;
+            }
+            if (header[0] != 0x7f || header[1] != 'E' || header[2] != 'L' || header[3] != 'F') {
+                if (LOGENABLE) {
+                    Log.e("CPUUtil", "readELFMachine, Error: " + file.getPath() + " is not an ELF file");
+                }
+                return MACHINE_UNKNOWN;
+            }
+            int low;
+            int high;
+            if (header[EI_DATA] == ELFDATA2LSB) {
+                low = header[E_MACHINE_OFFSET] & 0xff;
+                high = header[E_MACHINE_OFFSET + 1] & 0xff;
+            } else if (header[EI_DATA] == ELFDATA2MSB) {
+                high = header[E_MACHINE_OFFSET] & 0xff;
+                low = header[E_MACHINE_OFFSET + 1] & 0xff;
+            } else {
+                if (LOGENABLE) {
+                    Log.e("CPUUtil", "readELFMachine, Error: unknown data encoding " + header[EI_DATA]);
+                }
+                return MACHINE_UNKNOWN;
+            }
+            return (high << 8) | low;
+        } catch (Throwable e) {
+            if (LOGENABLE) {
+                Log.e("CPUUtil", "Error:" + e.toString());
+            }
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception exp) {
+                    exp.printStackTrace();
+                }
+            }
+        }
+        return MACHINE_UNKNOWN;
+    }
 }
